On the locked notes screen, tapping a note does nothing. The row already registers its own click, but nothing responds to it, so the only way to read or change a locked note is to find the edit control inside the row. In a list of notes, people expect a tap on an entry to open it.

A tap on a locked note should open that note in the same editor, and in the same state, as the edit control does today. The edit control and the other row controls must keep working as they do now.

The gap is between registration and handling. `initView` calls `addChildClickViewIds(R.id.iv_more, R.id.ll_item_privacy)`, so a tap on `ll_item_privacy` is delivered to the child click listener. The `when (view.id)` there has no branch for that id and no fallback, so the tap arrives and is dropped. Judging by its name, `ll_item_privacy` is the layout that wraps the row content, which makes it the natural target for opening a note. I infer that from the name, so it still has to be checked against the row layout.

The action I want already exists in the `ll_edit` branch. It passes -1 to `setOpenPosition` and then starts `ENewNoteActivity` with the bean under the `"EXTRA_NOTE"` key. I move those two steps into a private `openNote(bean)` and call it from both branches. Copying the launch into a second branch would also work, but the key and the target activity would then be written twice and could drift apart. The file already keeps its delete and unlock actions in small functions that take a `NoteDetailsBean`, so `openNote` follows the same pattern.

I considered a separate item click listener on the adapter instead. The row view is already registered as a child click, so a second listener would give the screen two click paths, and I would have to work out which of them wins when `ll_item_privacy` covers the whole row. Adding a branch to the existing `when` avoids that question. It also reuses the `bean` that is read once at the top of the listener for all branches.

Take a tap on the row at position 2. Today `view.id` equals `R.id.ll_item_privacy`, no branch matches, and the screen stays as it is. With the new branch, `bean` is the item at position 2, `openNote(bean)` passes -1 as the open position, and `ENewNoteActivity` starts with that bean as `"EXTRA_NOTE"`. For a tap on `ll_edit` in the same row, the present lines make the same two calls in the same order, and they still do once they run through `openNote`.

Now that `ll_item_privacy` has a handler, its registration belongs next to the listener with the other ids. I add it to the list in `initData` and drop the separate call in `initView`. The other id in that call, `iv_more`, is already in the `initData` list, so neither id loses its registration. The comment above the list says that ids can be registered in either method, which would no longer be true, so I correct it. `initData` already calls into the adapter that `initView` creates, so this adds no new ordering requirement.

One case deserves thought: the user taps the row while its controls are open. I let that tap open the note as well, and the -1 probably collapses the controls, so the list should not come back with a row still expanded. Using that tap only to close the controls would require knowing the adapter's current open position, and this code only ever sets it. The `iv_more` branch still locks the note and does not touch the open position. The comment about which branches pass -1 has to say that two of them now do so through `openNote`.

The way into the screen does not change. `ENumberPassActivity` builds a plain intent for `EPrivacyActivity`, and nothing about that intent or its extras is different. The editor receives the same extra it gets from the edit control, so it should need no change either.

A UI test should load at least two locked notes, tap the second row outside its controls, and check that `ENewNoteActivity` is started once with the second note under `"EXTRA_NOTE"`. Repeating the check through `ll_edit` pins down that both paths send the same thing. A third case should tap `iv_more` and confirm that it calls `lockNote` and starts no activity, because that control probably sits inside the row and its tap must not count as a tap on the row.

@@ -53,6 +53,22 @@
 
 
     /**
+     * Opens the note in the editor. A tap on the row itself and the edit control both come here,
+     * so the editor receives the note in the same way from either. -1 is passed as the adapter's
+     * open position before the editor starts.
+     */
+    private fun openNote(bean: NoteDetailsBean) {
+        privacyAapter!!.setOpenPosition(-1)
+        // Passes the note under the "EXTRA_NOTE" key. onResume reloads the list when the user
+        // comes back.
+        AnkoInternals.internalStartActivity(
+            this@EPrivacyActivity, ENewNoteActivity::class.java,
+            arrayOf("EXTRA_NOTE" to bean)
+        )
+    }
+
+
+    /**
      * Unlocks the note and redraws the current rows at once, before the reload started by
      * unlockChanged replaces the list.
      */
@@ -67,9 +83,10 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
-        // Registers which views inside a row send clicks to the listener below. Ids not registered
-        // here or in initView never reach it.
+        // Registers which views of a row send clicks to the listener below, including the row
+        // layout ll_item_privacy. Ids not registered here never reach the listener.
         privacyAapter!!.addChildClickViewIds(
+            R.id.ll_item_privacy,
             R.id.iv_more,
             R.id.ll_unlock,
             R.id.ll_copy,
@@ -80,20 +97,19 @@
         privacyAapter!!.setOnItemChildClickListener { _, view, i ->
             val bean = privacyAapter!!.getItem(i) as NoteDetailsBean
             when (view.id) {
+                R.id.ll_item_privacy -> { //点击整行
+                    openNote(bean)
+                }
+
                 R.id.iv_more -> {
                     // Locks the tapped note. The lockedNote emission then reloads the list.
                     mViewModel.lockNote(privacyAapter!!.getItem(i) as NoteDetailsBean)
                 }
 
                 R.id.ll_edit -> { //编辑
-                    // Every branch except iv_more passes -1 as the adapter's open position.
-                    privacyAapter!!.setOpenPosition(-1)
-                    // Passes the note under the "EXTRA_NOTE" key. onResume reloads the list when
-                    // the user comes back.
-                    AnkoInternals.internalStartActivity(
-                        this@EPrivacyActivity, ENewNoteActivity::class.java,
-                        arrayOf("EXTRA_NOTE" to bean)
-                    )
+                    // Every branch except iv_more passes -1 as the adapter's open position. This
+                    // branch and the ll_item_privacy branch do so through openNote.
+                    openNote(bean)
                 }
 
                 R.id.ll_unlock -> {
@@ -130,7 +146,6 @@
             LayoutInflater.from(this@EPrivacyActivity).inflate(R.layout.view_empty_privacy, null)
         privacyAapter!!.setEmptyView(emptyView)
         privacyAapter!!.isUseEmpty = true
-        privacyAapter!!.addChildClickViewIds(R.id.iv_more, R.id.ll_item_privacy)
         mViewModel.queryAllLock()
     }
 
